When closing the security settings screen through reflection fails, the caller often cannot tell why. A refused access surfaces as a bare NullPointerException, which looks exactly like passing a null instance, and a missing activity class arrives as a NoClassDefFoundError that has lost the exception behind it. Refused access should surface as an IllegalAccessError, and both errors should carry the original exception as their cause. The NoClassDefFoundError keeps its type and message, and exceptions thrown by finish itself still arrive as they are. The lookup should also stand apart from the call, so each kind of failure is easy to follow.

The wrapper has two ways to fail before or around the real finish(): the lookup of the class and method, and the reflective call. Both currently lose information. The lookup turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone, so the original exception and anything nested in it disappear. The call handles IllegalAccessException with throw e.getCause(), the same statement it uses for InvocationTargetException, and that is the more serious mistake.

For InvocationTargetException, getCause() is the right thing to throw, because that exception exists only to carry whatever the target method threw. IllegalAccessException carries nothing: it is itself the failure, and its cause is normally null. Throwing a null reference in Java raises a NullPointerException at the throw statement. The comment above invoke says a null instance also gives NullPointerException, so two unrelated faults look alike and the message describing the refused access is gone.

Take an IllegalAccessException with the message "access refused" and no cause. Today e.getCause() evaluates to null, the throw becomes a NullPointerException, and the outer catch passes that on. With the new handling the caller receives an IllegalAccessError whose message is "access refused" and whose getCause() is the IllegalAccessException. Similarly, a ClassNotFoundException with the message "missing" today gives a NoClassDefFoundError with that message and a null cause; afterwards the type and message are the same and the cause is the ClassNotFoundException.

I choose IllegalAccessError because it is the linkage counterpart of the checked exception, just as NoClassDefFoundError is for ClassNotFoundException. Rethrowing the IllegalAccessException directly would also work, since the outer catch lets any throwable out, but it would hand callers a checked exception that finish does not declare, and they could not name it in a catch clause without the compiler objecting. An error that matches the existing translation is easier to handle. Neither error class offers a public constructor taking a cause that I can count on, so I attach it with initCause. That returns Throwable, which is fine in both spots: one sits inside the outer catch, and the lookup step can declare throws Throwable.

While I am reworking the lookup failure I want the lookup out of the middle of finish. At present it is a try nested in an if nested in another try, which makes it hard to see which catch belongs to which step. A private lookUpFinish that returns a ready Method leaves finish with a cache check and a call. It keeps the same class name, the same findMethod arguments and the same setAccessible(true), and the ClassNotFoundException handler still covers all of them.

Once the lookup returns only the Method, the cached Class has no role. Its value is read into a local that is overwritten before it is ever used, and the call needs just the Method. So cachedClass goes, and the class comment has to speak of the Method alone. The comment above the call also needs care: it claims the reflective exceptions are unwrapped, which will hold only for what finish itself throws.

The caching behaviour should not shift. cachedMethod is assigned only after lookUpFinish returns, hence only after setAccessible has succeeded, so a failed lookup leaves the field null and the next call tries again, as it does now. A null instance still reaches invoke and still produces its NullPointerException; that meaning becomes unambiguous with respect to refused access, although a NullPointerException raised inside finish itself can of course still come through.

A test should pin down the missing class case: type, message and a ClassNotFoundException as cause. It should also check that an exception thrown by the target arrives as the same object. Refused access is hard to provoke because setAccessible(true) normally suppresses the check, so that test probably needs a Method placed in the private static field without being made accessible, with an assertion on IllegalAccessError and its cause.

@@ -9,10 +9,9 @@
 /**
  * Reflection wrapper for ActivitySecuritySettings.finish()
  *
- * The Class and Method objects are looked up once and cached in static fields.
+ * The Method object is looked up once and cached in a static field.
  */
 public class SecuritySettingsFinisher {
-    private static Class cachedClass;
     private static Method cachedMethod;
 
     /**
@@ -22,40 +21,45 @@
         // Failures from the lookup, from invoke and from finish itself are all rethrown unchanged
         // by the outer catch.
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
 
-            // Lazy load Class and Method objects on first invocation
+            // Lazy load the Method object on first invocation
             if (method == null) {
-                try {
-                    Class returnType = void.class;
-                    // A missing class becomes NoClassDefFoundError carrying only the message of
-                    // the ClassNotFoundException.
-                    clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ActivitySecuritySettings");
-                    method = ReflectUtil.findMethod(clazz, "finish", new Class[]{}, returnType);
+                method = lookUpFinish();
 
-                    // Skip Java access checks
-                    method.setAccessible(true);
-
-                    // Cache for subsequent calls
-                    cachedClass = clazz;
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                // Cache for subsequent calls
+                cachedMethod = method;
             }
 
-            // Invoke the method, unwrapping the reflective exceptions
+            // Invoke the method, unwrapping whatever finish itself throws
             try {
                 // A null instance makes invoke throw NullPointerException.
                 method.invoke(activitySecuritySettings);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself and wraps nothing, so it becomes the cause.
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds ActivitySecuritySettings.finish() and makes it ready to invoke
+    private static Method lookUpFinish() throws Throwable {
+        try {
+            Class returnType = void.class;
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ActivitySecuritySettings");
+            Method method = ReflectUtil.findMethod(clazz, "finish", new Class[]{}, returnType);
+
+            // Skip Java access checks
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            // A missing class becomes NoClassDefFoundError with the same message and the
+            // ClassNotFoundException as its cause.
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
